Images loaded with rounded corners are meant to be center-cropped to their view and then rounded, but only the rounding takes effect. A wide snapshot in a square view therefore ends up letterboxed with corners that are too small, or has its rounded corners cut off, depending on how the view scales it. Make the crop really happen, before the rounding, for the loaded image and for the placeholder and error images that go through the same treatment, so the radius a caller passes is the radius on screen. Pictures and icons whose proportions differ from their view will now lose their edges. Existing calls must keep working unchanged.

The rounded loaders all build their options the same way: a fresh RequestOptions, then centerCrop(), then transform(new RoundedCorners(roundRadius)). That reads as two steps applied in sequence, and the comment in loadRoundedImage promises as much when it calls the holder and error images "both cropped and rounded". Glide does not stack them. A RequestOptions keeps one transformation per resource type, and both calls set the one for Bitmap, so the later call wins and the crop is dropped without any warning.

What survives from centerCrop() is only its downsampling choice, which scales the decoded bitmap until it covers the target size. The bitmap keeps its own proportions, and RoundedCorners then cuts the corners of that whole bitmap, not of the area the view shows. After that, the view's own scale type decides what happens to the overhang, and that step knows nothing about corners.

Take a 1920 by 1080 snapshot, a 200 by 200 view and a radius of 10 pixels. Today the decoded bitmap is about 356 by 200, and its corners are rounded at 10. If the view fits the image inside itself, the picture shrinks to about 200 by 112 and the visible radius falls to roughly 5.6. If the view crops instead, around 78 pixels go from each side, the rounded corners go with them, and the picture looks square-cornered. Under the new options the bitmap is first cropped to 200 by 200 and then rounded, so the view receives a bitmap of its own size with a radius of exactly 10.

A second input explains why this is easy to overlook. A 144 by 144 icon in a 96 by 96 view with a radius of 15 is scaled to 96 by 96 and rounded at 15 today, and the new options give the same size and radius. Whenever the proportions of image and view agree, the missing crop makes no difference, and menu icons are probably mostly square. Alarm and comparison snapshots are where I expect the proportions to diverge.

The direct remedy is to hand Glide a single transformation that performs both steps. MultiTransformation exists for this and runs its members in the order given. CenterCrop has to come first: rounding first and cropping second would cut the rounded corners off again, which is one of the two faults I am trying to remove. I spell out the Bitmap type argument so that nothing depends on how the compiler infers it among the overloads of transform.

Swapping the two existing calls, so that centerCrop() comes after transform, would not help, since the crop would then replace the rounding. Leaning on the scale type of each view is no better, because that scaling happens after the corners are already cut, and it would put the burden on every layout. The loaders already receive the view and the radius, so the correct shape belongs here.

The same pair of calls stands in three places: loadRoundedImage, loadPlaceholderImage and buildThumbnailRequest. Correcting each separately would work, but the main image and its stand-ins only look alike if all three agree, and three copies are how they would drift. So I put the crop and the rounding in one private method, buildRoundedOptions, and let everything that needs the shape take it from there. The reason the two steps must be combined is written beside it, because the chained form looks so natural that someone could easily bring it back.

The two public loaders also share more than the options. Each sets a placeholder and an error drawable and then attaches a thumbnail request for the placeholder resource. I gather that into a private buildRoundedRequest, which returns the request before it is sent to the view. loadRoundedImage then adds its error request for errorRes and calls into(view), while loadPlaceholderImage passes res as both the holder and the error resource and calls into(view) straight away.

loadPlaceholderImage currently calls thumbnail twice with identical arguments. Glide keeps one thumbnail request on a builder, so the second call merely overwrites the first with an equal one. The shared method attaches it once, and that gives the same result. The comment there hints that the second call may have been meant for the error image, but I do not turn it into an error request: the thumbnail already draws res in the right shape, and a further request could bring a moment of flicker in a menu for no gain.

The plain placeholder and error drawables stay set as they are now. Glide shows those without transforming them, so the unshaped placeholder can still appear briefly until the thumbnail is ready. Dropping it would leave the view empty during that time, which in a scrolling list is arguably worse. What this work guarantees is the shape of everything that passes through a request, and the header comment describes it in those terms.

Callers need no change, because the public signatures stay the same. Two of the menu adapters pass null as the address to loadRoundedImage; the parameter is still a String, so the same load overload is chosen, and the placeholder, thumbnail and error request are configured from the same resources as before. The Glide.with call still receives the context of the view, so the requests follow the same lifecycle as today.

There is a visible consequence to accept. A resource whose proportions differ from its view now fills the view and loses its overhang, where it may have been shown whole before. That is what center cropping means, and it is what the present code tries to ask for, but any menu icon that is not square deserves a look on a real screen. I note this in loadPlaceholderImage, since icons are where it would surprise someone most.

A view sized by its content needs the same care. Glide has no fixed size to crop to there and may fall back to a dimension based on the display, which would now yield a large square. The layouts behind these loaders still have to be checked for that, although thumbnails and menu icons probably have fixed sizes. Cached results are not a concern: Glide includes the transformation in its key for transformed images, so bitmaps that were only rounded are not served in place of the new ones.

A test should load a wide bitmap, say 1920 by 1080, into a view laid out at 200 by 200 and assert that the resulting drawable is 200 by 200, with transparent pixels in its four extreme corners and an opaque pixel at the middle of each edge. Running it with a tall bitmap as well covers the other axis. The same check on loadPlaceholderImage, with a resource that is not square, pins the thumbnail path, and an address that cannot be loaded pins the error image. A square source in a square view should come out at the view's size with the requested radius, which guards the case that already works.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views through Glide, either a URL or a drawable resource, optionally
  * center-cropped with rounded corners. Placeholder and error images go through thumbnail or error
- * requests given the same crop and rounding. loadBitmap instead fetches a Bitmap for a Uri on a
+ * requests given the same crop and rounding. The crop comes first and brings the image to the size
+ * of its view, so the corner radius is the radius seen on screen.
+ * loadBitmap instead fetches a Bitmap for a Uri on a
  * background thread and hands it to an RxJava Observer. The view-based loaders call Glide.with on
  * the view's context, so their requests follow that context's lifecycle.
  */
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalvoto.f_tvt_base.base.BaseApplication;
@@ -34,6 +38,7 @@
 
     /**
      * 加载网络圆角图片（带缩略图处理）
+     * 图片先按view尺寸居中裁剪，再切圆角，roundRadius单位为像素
      *
      * @param view
      * @param url
@@ -41,20 +46,12 @@
      */
     public static void loadRoundedImage(AppCompatImageView view, String url, @DrawableRes int holderRes, @DrawableRes int errorRes, int roundRadius) {
         // Glide does not apply transformations to placeholder or error drawables, so holderRes is
-        // also loaded as a thumbnail and errorRes as an error request, both cropped and rounded,
-        // to keep them the same shape as the loaded image.
-        Glide.with(view.getContext())
-                .load(url)
-                // 设置占位图
-                .apply(new RequestOptions()
-                        .placeholder(holderRes)
-                        .error(errorRes)
-                        .centerCrop()
-                        .transform(new RoundedCorners(roundRadius))
-                )
-                // 添加缩略图加载，占位图添加缩略图，错误时加载同样处理的错误图
-                .thumbnail(buildThumbnailRequest(view.getContext(), holderRes, roundRadius))
-                .error(buildThumbnailRequest(view.getContext(), errorRes, roundRadius))
+        // also loaded as a thumbnail (in buildRoundedRequest) and errorRes as an error request,
+        // both cropped and rounded, to keep them the same shape as the loaded image.
+        Context context = view.getContext();
+        buildRoundedRequest(context, url, holderRes, errorRes, roundRadius)
+                // 错误时加载同样处理的错误图
+                .error(buildThumbnailRequest(context, errorRes, roundRadius))
                 .into(view);
     }
 
@@ -86,19 +83,49 @@
     public static void loadPlaceholderImage(AppCompatImageView view, int res, int roundRadius) {
         // Shows res alone: it is the placeholder, the error image and the thumbnail, and the
         // thumbnail draws it cropped and rounded.
-        Glide.with(view.getContext())
-                .load("")
+        // The crop fills the view, so a res of other proportions than the view loses its edges.
+        buildRoundedRequest(view.getContext(), "", res, res, roundRadius)
+                .into(view);
+    }
+
+    /**
+     * 构建圆角图片请求，主图和占位缩略图使用同样的裁剪和圆角
+     *
+     * @param context
+     * @param url
+     * @param holderRes
+     * @param errorRes
+     * @param roundRadius
+     * @return
+     */
+    private static RequestBuilder<Drawable> buildRoundedRequest(Context context, String url, @DrawableRes int holderRes, @DrawableRes int errorRes, int roundRadius) {
+        return Glide.with(context)
+                .load(url)
                 // 设置占位图
-                .apply(new RequestOptions()
-                        .placeholder(res)
-                        .error(res)
-                        .centerCrop()
-                        .transform(new RoundedCorners(roundRadius))
+                .apply(buildRoundedOptions(roundRadius)
+                        .placeholder(holderRes)
+                        .error(errorRes)
                 )
-                // 添加缩略图加载，占位图和错误图也添加缩略图
-                .thumbnail(buildThumbnailRequest(view.getContext(), res, roundRadius))
-                .thumbnail(buildThumbnailRequest(view.getContext(), res, roundRadius))
-                .into(view);
+                // 添加缩略图加载，占位图按同样的裁剪和圆角显示
+                .thumbnail(buildThumbnailRequest(context, holderRes, roundRadius));
+    }
+
+    /**
+     * 构建居中裁剪加圆角的参数
+     *
+     * @param roundRadius 圆角半径，单位像素
+     * @return
+     */
+    private static RequestOptions buildRoundedOptions(int roundRadius) {
+        // RequestOptions keeps a single Bitmap transformation and each call that sets one replaces
+        // the one before, so centerCrop() followed by transform(...) would only round. Both steps
+        // are therefore passed as one, in this order: the crop brings the bitmap to the size of
+        // the view, then RoundedCorners, whose radius is in pixels, cuts the corners of the result.
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCorners(roundRadius)
+                ));
     }
 
     /**
@@ -110,13 +137,10 @@
      * @return
      */
     private static RequestBuilder<Drawable> buildThumbnailRequest(Context context, @DrawableRes int res, int roundRadius) {
-        // RoundedCorners takes its radius in pixels.
+        // Same options as the main image, so both have the same shape.
         return Glide.with(context)
                 .load(res)
-                .apply(new RequestOptions()
-                        .centerCrop()
-                        .transform(new RoundedCorners(roundRadius))
-                );
+                .apply(buildRoundedOptions(roundRadius));
     }
 
     // 在后台线程同步加载Uri对应的Bitmap，size为null时按原始尺寸加载
